When a screen helper in the shopping-list tests cannot find what it is asked for, the test dies with a bare NullPointerException. This happens for a missing tab, an untagged fragment, a fragment without a view, or a list row that never gets bound. Such a failure names neither the tab, the tag nor the row. These helpers should fail with a message that says what was looked for and what was actually there.

Two helpers turn lookup failures into anonymous NullPointerExceptions. pestana calls getTabAt(n).select() directly, then findFragmentByTag("f" + n).getView(). If the tab index is out of range, the fragment is registered under another tag, or the fragment has not created its view, the test stops on a null dereference. Its own comment admits this ("or getView is called on null"). When no view comes back, the caller's findViewById fails on null in the same way. fila lays the RecyclerView out at 480×1600 when the holder is missing and then reads findViewHolderForAdapterPosition(pos).itemView. Its comment says a position still outside that layout throws a NullPointerException. In both cases the stack trace shows the line but not the index, the tag or the size of what exists. So someone debugging a broken navigation or a changed row order has to rerun the test under a debugger.

I keep the helpers' signatures and their successful behaviour exactly as they are. Each null is simply checked at the point where it appears, and the test fails with an AssertionError that describes it. I throw AssertionError rather than adding an assertNotNull import. That keeps the failure a plain test failure, like the assertEquals in seguir, and lets the message be built only when it is needed. Another option is to wrap whole helper bodies in try/catch for NullPointerException. That would also catch nulls from inside the app and blame them on the lookup, so explicit checks are more honest.

In pestana there are three distinct cases, and each gets its own message. A missing tab reports the requested index and tabs.getTabCount(). A missing fragment lists the tags of the fragments the manager does hold, or "none". That pinpoints a tagging mismatch, which is the assumption the comment warns about. A fragment without a view says so for that tab. Naming the fragment needs an import of androidx.fragment.app.Fragment, and it is the only other change. In fila, a holder that is still missing after the fixed layout reports the position, the adapter's item count (0 if there is no adapter) and how many children were laid out. That separates "the list is shorter than expected" from "the row lies below the 1600 px layout". Both doc comments are mended to describe the new failures.

Take fila(rv, 5) on an edit screen whose list has, say, four rows. Today it throws NullPointerException at the itemView read. With the change it fails with "Row 5 is not bound: the adapter has 4 items and 4 rows are laid out", which is probably the child count when all four fit in the layout. Take pestana(ag, 3) on a screen whose TabLayout has three tabs. Today select() is invoked on null. With the change it reports "Tab 3 does not exist; the add screen has 3 tabs".

No assertion is loosened. Every path that used to return a view returns the same view, and every path that used to throw still throws. Only the exception type and its message differ, so all existing tests keep passing or failing exactly as before.

@@ -31,6 +31,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.preference.PreferenceManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -176,13 +177,29 @@
 
     /**
      * Selects tab n, idles so that its fragment is attached, and then finds that fragment by the
-     * tag "f" + n. The tab's fragment must therefore be registered under that tag, or getView is
-     * called on null.
+     * tag "f" + n. The tab's fragment must therefore be registered under that tag. A missing tab,
+     * a missing fragment or a fragment without a view fails the test with what was found instead.
      */
     static View pestana(AgregarALActivity ag, int n) {
-        ((TabLayout) ag.findViewById(R.id.tabs)).getTabAt(n).select();
-        idle();
-        return ag.getSupportFragmentManager().findFragmentByTag("f" + n).getView();
+        TabLayout tabs = ag.findViewById(R.id.tabs);
+        TabLayout.Tab tab = tabs.getTabAt(n);
+        if (tab == null) {
+            throw new AssertionError("Tab " + n + " does not exist; the add screen has " + tabs.getTabCount() + " tabs");
+        }
+        tab.select();
+        idle();
+        Fragment f = ag.getSupportFragmentManager().findFragmentByTag("f" + n);
+        if (f == null) {
+            StringBuilder etiquetas = new StringBuilder();
+            for (Fragment g : ag.getSupportFragmentManager().getFragments()) {
+                etiquetas.append(' ').append(g.getTag());
+            }
+            throw new AssertionError("No fragment tagged f" + n + " after selecting tab " + n + "; attached tags:" + (etiquetas.length() == 0 ? " none" : etiquetas));
+        }
+        if (f.getView() == null) {
+            throw new AssertionError("The fragment of tab " + n + " has no view yet");
+        }
+        return f.getView();
     }
 
     /**
@@ -205,7 +222,8 @@
     /**
      * Returns the item view at adapter position pos. If that holder is not bound yet, the list is
      * measured and laid out at a fixed 480×1600 so that the adapter binds its rows. A position
-     * still outside what that layout binds makes the last line throw a NullPointerException.
+     * still outside what that layout binds fails the test with the position, the adapter's item
+     * count and the number of rows laid out.
      */
     static View fila(RecyclerView rv, int pos) {
         idle();
@@ -213,7 +231,12 @@
             rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
             rv.layout(0, 0, 480, 1600);
         }
-        return rv.findViewHolderForAdapterPosition(pos).itemView;
+        RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(pos);
+        if (h == null) {
+            int total = rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+            throw new AssertionError("Row " + pos + " is not bound: the adapter has " + total + " items and " + rv.getChildCount() + " rows are laid out");
+        }
+        return h.itemView;
     }
 
     /**
